The loading screen's info image and percentage pulse forever, with no way to stop it. When loading finishes, or when a caller wants a calm screen, it should be possible to switch the pulse off and show both fully opaque, and to switch it back on.

Right now the constructor gives loadInfo and loadNumber the same endless alpha loop: fade to 1.0 over 0.4 s, then to 0.4 over 0.4 s, inside Actions.forever. Nothing in the class ever removes that loop. drawProgress calls act(delta) on both every frame, so they keep fading for as long as the screen is drawn. At 100 percent the number may be caught at alpha 0.4 and look faded. A caller also has no way to hold the screen steady.

I want a public setPulsing(boolean) on the screen itself. It first calls clearActions() on both actors. For true it gives each actor a fresh pulse loop. For false it sets getColor().a back to 1.0, because clearing the action alone would freeze each actor at whatever alpha it had reached. A scene2d action cannot be shared between two actors, so a small static pulseAction() builds a new loop for each call. The constructor then uses setPulsing(true) in place of its two copies of the same Actions.forever expression, and the comment describing the loop moves with it. Nothing else changes. Existing callers that only construct the screen and call drawProgress still get the same pulse from the first frame.

Edge cases. Calling setPulsing(true) twice does not stack two loops, because the actions are cleared first. Turning the pulse back on starts the sequence with alpha(1.0F, 0.4F), which fades from the current alpha up to 1.0, so there is no jump. drawProgress still calls act on both actors, which is harmless when they have no actions. The new code needs an import of the scene2d Action type for the helper's return type.

Example: with the number at alpha 0.55 partway through a fade, calling setPulsing(false) today is impossible and the next frames keep moving toward 0.4. After the change, the number's alpha is 1.0 and stays there on every later drawProgress call. Calling setPulsing(true) afterwards brings back the 0.4 to 1.0 loop. A test should pin down that both actors have no actions and alpha 1.0 after setPulsing(false), and exactly one action each after setPulsing(true) is called twice.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,13 +27,11 @@
 		this.loadBackground = new Image(new Texture(Gdx.files.internal("load.png")));
 		this.loadBackground.setPosition(0.0F, 0.0F);
 		this.loadInfo = new Image(new Texture(Gdx.files.internal("loadinfo.png")));
-		// Loops forever between full and 0.4 alpha, 0.4 s each way; the number below uses the same
-		// loop.
-		this.loadInfo.addAction(Actions.forever(Actions.sequence(Actions.alpha(1.0F, 0.4F), Actions.alpha(0.4F, 0.4F))));
 		this.loadInfo.setPosition(159.0F, 120.0F);
 		this.numberTexture = new Texture(Gdx.files.internal("loadnum.png"));
 		this.loadNumber = new NumberLabel(new TextureRegion(this.numberTexture));
-		this.loadNumber.addAction(Actions.forever(Actions.sequence(Actions.alpha(1.0F, 0.4F), Actions.alpha(0.4F, 0.4F))));
+		// Both loop forever between full and 0.4 alpha, 0.4 s each way, until setPulsing(false).
+		this.setPulsing(true);
 		this.loadNumber.setPosition(293.0F, 120.0F);
 		this.loadNumber.setAlign(NumberDisplay.ALIGN_RIGHT);
 		this.loadNumber.setValue(0);
@@ -58,6 +57,23 @@
 		this.getBatch().end();
 	}
 
+	/** Turns the alpha pulse of the info image and the number on or off; off shows both fully opaque. */
+	public final void setPulsing(boolean pulsing) {
+		this.loadInfo.clearActions();
+		this.loadNumber.clearActions();
+		if (pulsing) {
+			this.loadInfo.addAction(pulseAction());
+			this.loadNumber.addAction(pulseAction());
+		} else {
+			this.loadInfo.getColor().a = 1.0F;
+			this.loadNumber.getColor().a = 1.0F;
+		}
+	}
+
+	private static Action pulseAction() {
+		return Actions.forever(Actions.sequence(Actions.alpha(1.0F, 0.4F), Actions.alpha(0.4F, 0.4F)));
+	}
+
 	@Override
 	public final void dispose() {
 		// The three textures made in the constructor go with the screen.
